The click handler for the LinkList buttons spells out the same action many times over. Each digit button has its own branch that differs only in the character it posts, and reloading the current tab repeats one call for each of three tab numbers. The relation between a button's kind and its code is therefore hard to see, and a slip in one branch is easy to miss. State each rule once, so the click routing reads as plain routing. Every kind must keep doing exactly what it does today, including unknown and negative kinds, which post "8".

The switch in onClick mixes two things: choosing an action and spelling out small tables by hand. Kinds 6 to 13 each have a case that calls list.postMessage with a literal, and the literals run from "0" to "7" in step with the kind. The default posts "8", and kind 4 sits apart from the others and posts "9". The reload under kind 0 has the same shape on a smaller scale: it compares currentTab with 0, 1 and 2 and passes the very number it has just matched to loadTab.

None of this is wrong today, but the rule is implicit. To learn that a digit is the kind minus six, I have to read eight cases and compare them, and then notice that kind 14 fits the same sequence only because the default happens to post "8". ListingUpdateTask does wire its digit buttons this way, with in0 to in8 on kinds 6 to 14 and in9 on kind 4, so the sequence is really nine long and the switch hides its last member.

I want the rule in one small method, codeFor, which takes a kind and returns the code to post. It answers "9" for kind 4, the decimal text of kind minus six for kinds 6 to 14, and "8" for anything else. The switch then needs only a default that posts whatever codeFor returns. Kind 4 loses its own case and reaches that default like the other posting kinds, which puts the whole mapping and the comment describing it in one spot.

Renumbering the kinds so that one subtraction covers all ten digits would be tidier still, but kind is a public constructor argument that ListingUpdateTask passes as plain numbers, so the odd position of 4 has to stay. A lookup array indexed by kind would need filler at 5 and its own bounds check for negatives, which is more machinery than two conditions. Stacked case labels do not help either, since each digit posts a different string.

The reload becomes a private method, reloadCurrentTab, which reads currentTab once, checks that it lies from 0 to 2 and passes it to loadTab. The range check has to stay: any other tab value does nothing today, and dropping the check would hand loadTab numbers it never receives from here. The try with its empty catch moves along and still covers both the field read and the load, so a failure there is swallowed as before. I leave the kind 5 branch where it is, because it repeats no mapping.

Some values to check the equivalence. For kind 9 the present case posts "3", and the new method computes 9 minus 6 and gives "3". For kind 14 the present default posts "8", and the new range gives 14 minus 6, again "8". Kind -1 takes the default now and gets "8"; in codeFor it misses both conditions and gets the same "8". For kind 0 with currentTab at 1, both forms call loadTab(1); with currentTab at 3, neither calls anything.

The edges worth care are the two ends of the range. Kind 5 never reaches codeFor because its own case takes it, and kind 15 must fall outside the range, otherwise it would post "9" instead of "8". Testing the range before subtracting also means a very large or very negative kind never enters the arithmetic. Kinds 0 to 3 keep their own cases, so the default cannot pick them up.

A test should pin the full mapping: kinds 6 to 14 give "0" to "8" in order, 4 gives "9", and 15 and -1 both give "8". For the reload it should check that tabs 0, 1 and 2 each load themselves, that -1 and 3 load nothing, and that an exception from loadTab does not escape the click. Callers have nothing to adapt, since the constructor and the public fields keep their shape.

@@ -17,25 +17,28 @@
         this.kind = kind;
         this.list = list;
     }
+    // Reloads whichever of tabs 0 to 2 is current; any other tab value does nothing. Failures are
+    // swallowed.
+    private void reloadCurrentTab() {
+        try {
+            int tab = list.currentTab;
+            if (tab >= 0 && tab <= 2) { list.loadTab(tab); }
+        } catch (Exception ex) { }
+    }
+    // Code posted for a kind: 6 to 14 give "0" to "8" in order, 4 gives "9", and every other kind,
+    // including negatives, gives "8".
+    private static String codeFor(int kind) {
+        if (kind == 4) { return "9"; }
+        if (kind >= 6 && kind <= 14) { return String.valueOf(kind - 6); }
+        return "8";
+    }
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                try {
-                    // Reloads whichever of tabs 0 to 2 is current; any other tab value does
-                    // nothing.
-                    int tab = list.currentTab;
-                    if (tab == 0) { list.loadTab(0); }
-                    else if (tab == 1) { list.loadTab(1); }
-                    else if (tab == 2) { list.loadTab(2); }
-                } catch (Exception ex) { }
-                break;
+            case 0: reloadCurrentTab(); break;
             case 1: list.showBookmarkTab(); break;
             case 2: list.showHistoryTab(); break;
             case 3: list.showSpeedDialTab(); break;
-            // Kinds 4 and 6 to 13 post fixed codes; every other kind, including negatives, falls
-            // to the default and posts "8".
-            case 4: list.postMessage("9"); break;
             case 5:
                 // Stop the music service if running, then end the whole app
                 try {
@@ -54,15 +57,8 @@
                     System.exit(0);
                 } catch (Exception ex) { }
                 break;
-            case 6: list.postMessage("0"); break;
-            case 7: list.postMessage("1"); break;
-            case 8: list.postMessage("2"); break;
-            case 9: list.postMessage("3"); break;
-            case 10: list.postMessage("4"); break;
-            case 11: list.postMessage("5"); break;
-            case 12: list.postMessage("6"); break;
-            case 13: list.postMessage("7"); break;
-            default: list.postMessage("8"); break;
+            // Every kind without a case of its own posts a code.
+            default: list.postMessage(codeFor(kind)); break;
         }
     }
 }
